Filtered campsite search sends whatever page and dates it is given straight to the reservation service. A negative page, or a departure date that is not after the arrival date, leads to a pointless request and possibly a stuck loading indicator. Such calls should fail at once, with a message naming the bad value.

Today `searchFiltered` hands its arguments straight to `loadFilteredPage` with a retry count of 0. That method builds a `FilteredResultsCallback`, shows the blocking loading indicator when `page == 0`, and calls `service.searchCampsites`. Nothing checks that the page or the stay makes sense. The only way a caller learns about a bad request is through whatever the server sends back, which probably reaches the user as a generic search error.

Two examples show the gap. With page -1, `page == 0` is false, so no indicator appears, and a request for page -1 is still sent. With arrival on June 10, departure on June 8 and page 0, the indicator appears and the inverted stay is sent to the server. Under the new checks, the first call throws `IllegalArgumentException` with "page must be 0 or greater, was -1". The second throws with a message that prints both dates. In both cases the exception comes before `loadFilteredPage` runs, so no indicator is shown and no request goes out.

I put the checks in `searchFiltered`, not in `loadFilteredPage`. `retryFilteredPage` only repeats a page whose arguments already passed through `searchFiltered`, so checking again on every retry adds nothing. I throw rather than report through the view's error display. A negative page or an inverted stay is a programming mistake in the caller, not a network failure, and an exception with the offending values points straight at that mistake. The activity probably builds pages from 0 upward and takes its dates from a picker, so correct calls are unaffected.

The date check uses `departDate.after(arriveDate)`, so a departure equal to the arrival is rejected as a zero-night stay. It only runs when both dates are non-null. Missing dates keep their current path, because this change is about values that are present but wrong. The header comment describes what `searchFiltered` does, so it needs a sentence about the new checks. Tests should cover page -1, equal dates and inverted dates, each of which throws without `showLoading` being called, and a valid page 0 call, which still shows the indicator and reaches the service.

@@ -1,8 +1,10 @@
 /*
  * Adds paged, filtered campsite search on top of SearchPresenter. bindView must run first: it sets
  * both the base view and view3, which loadFilteredPage uses for page 0 without a null check.
- * searchFiltered starts at a retry count of 0. FilteredResultsCallback and FilteredRetryCallback
- * call retryFilteredPage to repeat a page once after a session refresh.
+ * searchFiltered checks its page and dates first: a negative page or a departDate that is not after
+ * arriveDate fails with IllegalArgumentException before any loading indicator or request. It then
+ * starts at a retry count of 0. FilteredResultsCallback and FilteredRetryCallback call
+ * retryFilteredPage to repeat a page once after a session refresh.
  */
 package app.campsite.search;
 
@@ -55,6 +57,13 @@
 
     public void searchFiltered(String primaryItemId , long siteId , String contractCode, long facilityId,
                                Date arriveDate, Date departDate, RAFilter filter, int page, boolean next) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must be 0 or greater, was " + page);
+        }
+        if (arriveDate != null && departDate != null && !departDate.after(arriveDate)) {
+            throw new IllegalArgumentException("departDate (" + departDate + ") must be after arriveDate ("
+                    + arriveDate + ") for facility " + facilityId);
+        }
         loadFilteredPage(siteId, contractCode, facilityId, primaryItemId, arriveDate, departDate, filter, page, 0, next);
     }
 
